Reordering rows in the matrix array item is slower than it should be. Moving a row to the front or to the back copies every row between the old and new position through a freshly built temporary row, so a single move in a long list allocates and re-checks once per row it passes. Looking up the row that holds a value also goes through the public coordinate accessor for every row. The layer and map views call these on every reorder and selection, so they should work on the columns directly while giving exactly the same order, names, events and results as today.

Today bringRowToFront saves the row through getRowAt, then walks the rows after it and calls moveRowImpl for each one, and finally writes the saved row back with setRowAt. putRowToBack does the same in the other direction. moveRowImpl re-checks both indices against getRowCount, which each time looks up column 0, and then calls getRowAt, which builds a new Strings holding one name and cell pair per column, only for setRowAt to take them apart again and check the row range once more. Moving row 0 of a thousand-row list to the last position therefore builds about a thousand temporary lists and calls getRowCount several thousand times. The work itself is only a shift of entries within each column.

I want one private helper, rotateRowImpl, that takes a source and a destination row and, for each column, saves the name and cell at the source, shifts every entry between source and destination one step toward the source, and puts the saved pair at the destination. It reads and writes with getString, getObject, setString and setObject on the column Strings, the same calls setRowAt and swapRowsImpl already use, so names keep travelling with their cells exactly as before. No temporary row is built and the row count is read only by the caller.

I prefer this to keeping moveRowImpl and only hoisting its checks, because the cost that remains there is the getRowAt copy, which is inherent to going row by row. Doing the shift column by column keeps one column list in hand for the whole loop. Both public methods already check the row against getRowCount before anything else, so the helper can rely on valid indices. moveRowImpl and getRowAt stay in place as they are; they are private and I leave them alone.

The order must match exactly. For rows A B C D, bringRowToFront(1) today gives A C D B. With the helper the source is 1 and the destination 3: position 1 takes C, position 2 takes D, and B goes to 3, so again A C D B. For putRowToBack(2) today gives C A B D; the helper steps down from 2, copying B into 2 and A into 1, then C lands at 0, giving C A B D. When the row already sits at the target the loop does nothing and the pair is written back onto itself, and fireChanged still runs, which matches the present behaviour where setRowAt rewrote the same row and the event fired anyway.

getRowOf is the other hot spot: the layer and map code use it to find the row of a layer or item. Today it fills an int array and calls getValueByCoordinates for every row, which repeats the length check, calls getRowCount, and looks the column up again inside getCellValueAsObject. I want to look the column up once and read each cell directly, keeping the same rules: only ImmediateAccess cells yield a value, null values are skipped, and the first equal value wins.

The edge cases need care to stay identical. A column at or beyond columnCount made getValueByCoordinates return null for every row, so the result was -1; I return -1 up front for that. With no rows the loop never ran and the result was -1; I return -1 before touching the column. For a negative column the present code reaches columns.getObject with that index on the first row, and the new code does the same only when there is at least one row, so whatever that lookup does today still happens under the same conditions. One difference in principle is that a subclass overriding getValueByCoordinates would no longer be consulted by getRowOf; probably no subclass exists, but that still has to be checked.

The comment in bringRowToFront about getRowAt collecting references no longer describes the code, so I replace it and keep the worked examples, which remain true. The class comment saying row moves copy name and cell pairs between positions still holds.

A test should pin the resulting order and the cell names for bringRowToFront and putRowToBack on four rows at each possible position, including the first and last row, and check that exactly one change event fires per call. For getRowOf it should cover a match in the last row, a value present twice, a column equal to columnCount, and an empty matrix.

@@ -54,17 +54,9 @@
   { // move the row to the last position, shifting the rows after it down by one
     if (row < 0 || row >= getRowCount())
       return; // index out of range
-    // getRowAt collects references to the cells, so the saved row stays intact while later rows
-    // are copied over its slot.
-    Strings rowStrings = getRowAt(row);
-    if (rowStrings==null)
-      return; // invalid row
     // Example with rows A B C D and row 1: C and D shift to 1 and 2, then B goes to 3, giving A C
     // D B.
-    int posHigh = getRowCount();
-    for(int i = row + 1; i < posHigh; i++)
-      moveRowImpl(i, i - 1);
-    setRowAt(posHigh - 1, rowStrings);
+    rotateRowImpl(row, getRowCount() - 1);
     fireChanged();
   }
   private Object getCell(int columnIndex, int rowIndex)
@@ -131,11 +123,16 @@
   }
   public int getRowOf(Object value, int column)
   { int posHigh = getRowCount();
-    int[] coord = new int[2];
+    // An out-of-range column matches nothing, as getValueByCoordinates returns null for it.
+    if (column >= columnCount || posHigh == 0)
+      return -1;
+    // The column is looked up once rather than once per row.
+    Strings strings = (Strings)columns.getObject(column);
     for(int index = 0; index < posHigh; index++)
-    { coord[0] = column;
-      coord[1] = index;
-      Object result = getValueByCoordinates(coord);
+    { Object cell = strings.getObject(index);
+      if (!(cell instanceof ImmediateAccess))
+        continue;
+      Object result = ((ImmediateAccess)cell).getValueAsObject();
       if (result==null)
         continue;
       if(result.equals(value))
@@ -184,13 +181,8 @@
   { // move the row to position 0, shifting the rows before it up by one
     if (row < 0 || row >= getRowCount())
       return; // index out of range
-    Strings rowStrings = getRowAt(row);
-    if (rowStrings==null)
-      return; // invalid row
     // Example with rows A B C D and row 2: B moves to 2, A to 1, then C goes to 0, giving C A B D.
-    for(int i = row - 1; i >= 0; i--)
-      moveRowImpl(i, i + 1);
-    setRowAt(0, rowStrings);
+    rotateRowImpl(row, 0);
     fireChanged();
   }
   private void readObject(ObjectInputStream in)
@@ -215,6 +207,22 @@
       strings.remove(rowIndex);
     }
     fireChanged();
+  }
+  private void rotateRowImpl(int srcRow, int dstRow)
+  { // moves the row at srcRow to dstRow, shifting the rows in between one step toward srcRow;
+    // callers check both rows, and each column is shifted in place without building row copies
+    int step = srcRow < dstRow ? 1 : -1;
+    for(int i = 0; i < columnCount; i++)
+    { Strings strings = (Strings)columns.getObject(i);
+      String name = strings.getString(srcRow);
+      Object cell = strings.getObject(srcRow);
+      for(int j = srcRow; j != dstRow; j += step)
+      { strings.setString(strings.getString(j + step), j);
+        strings.setObject(strings.getObject(j + step), j);
+      }
+      strings.setString(name, dstRow);
+      strings.setObject(cell, dstRow);
+    }
   }
   private void setCell(Object value, int columnIndex, int rowIndex)
   { Strings strings = (Strings)columns.getObject(columnIndex);
